The pull-to-refresh layout gives a swipe to the pager only when it travels further sideways than vertically, and that balance is fixed. Screens whose pagers are swiped on a slant lose those swipes to the refresh gesture, while others may want pulls favoured more. Let each screen tune how sideways a drag must be, with today's behaviour when nothing is set.

The decision to leave a gesture to the pager rests on one condition in the move handling: distanceX must exceed mTouchSlop and must also exceed distanceY. The second half is a hard 45-degree line. The slop comes from the platform and only filters out jitter, so the angle is what really separates a page swipe from a pull, and a screen has no way to influence it here. A thumb swipe across a pager often arcs downwards, and on such a screen the refresh side gets a gesture that was meant to turn the page.

I want a single factor applied to the vertical distance, held per view and defaulting to 1. Exposing the slop instead would not help: a slanted drag with more vertical than horizontal travel fails the second comparison however small the slop is. A plain on/off switch is also too coarse, because it either leaves the 45-degree line in place or abandons the comparison altogether. A factor covers both directions, with values below 1 favouring the pager and values above 1 favouring the pull. I prefer it to an angle in degrees because it drops straight into the existing comparison without trigonometry.

Take a slop of 8. With dx 20 and dy 25 the present condition asks whether 20 exceeds 25, so the move goes on to the normal interception decision. At a ratio of 0.5 it asks whether 20 exceeds 12.5, and the gesture is released. In the other direction, dx 20 and dy 15 is released today, but at a ratio of 2 the vertical side becomes 30 and the move is no longer handed over at that point. At the default of 1 the multiplication leaves distanceY exactly as it is, so screens that set nothing get the same answers.

The extremes need a defined meaning. Zero is useful: any drag past the slop goes to the pager, whatever its slope. A negative ratio would behave much the same by accident, and NaN would make the comparison always false, so I reject both with an IllegalArgumentException, phrasing the check as a negated >= so that NaN is caught too. The ratio can change while a finger is down. Because mIsVpDragger stays set once a gesture is judged horizontal, a new value only affects moves that are still undecided, which seems right to me. The comment beside the condition states its example as a general rule, so it has to say that those numbers hold for the default.

A test should pin the default with the dx 20, dy 5 and dx 20, dy 25 pairs, then repeat the second pair at 0.5 and expect release. It should also cover equality, since the comparison stays strict: dx 20 with dy 40 at 0.5 must not be released. Finally, it should check that zero is accepted while -1 and NaN throw and leave the previous ratio in place.

@@ -45,6 +45,11 @@
      * cancel, so later moves are not intercepted even if they turn vertical.
      */
     private boolean mIsVpDragger;
+    /**
+     * How many times the vertical travel the horizontal travel must exceed before a gesture is
+     * judged horizontal; 1 puts the limit at 45 degrees.
+     */
+    private float mHorizontalDragRatio = 1f;
 
     public SmartRefreshLayout4ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,25 @@
     @Override
     public RefreshLayout setScrollBoundaryDecider(ScrollBoundaryDecider boundary) {
         return super.setScrollBoundaryDecider(boundary);
+    }
+
+    /**
+     * Sets how sideways a drag must be before it is left to the pager. Values below 1 release
+     * slanted swipes sooner, values above 1 favour the pull, and 0 releases every drag whose
+     * horizontal travel is past the touch slop. A gesture already judged horizontal is not affected.
+     *
+     * @param ratio required ratio of horizontal to vertical travel, 0 or greater; the default is 1
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be 0 or greater: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     @Override
@@ -83,10 +107,11 @@
                 float distanceX = Math.abs(event.getX() - startX);
                 float distanceY = Math.abs(endY - startY);
 
-                // The gesture goes to the pager only when it is both past the slop and more
-                // horizontal than vertical; with slop 8, dx 20 and dy 5 it is released, while dx
-                // 20 and dy 25 falls through to super.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // The gesture goes to the pager only when it is both past the slop and horizontal
+                // enough for the configured ratio; with slop 8 and the default ratio 1, dx 20 and
+                // dy 5 is released, while dx 20 and dy 25 falls through to super. At ratio 0.5
+                // the second one is released too.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
                     mIsVpDragger = true;
                     return false;
                 }
